Pressing OK in the coverage dialog closes it, but a registered OnOkBtnClickedListener never hears about it, so a screen that wants to continue after the confirmation waits for a call that never comes. OK should close the dialog and then call onOkClicked once for that press, passing the tag the dialog was shown under. Without a listener, OK should simply close the dialog as it does today.

The class declares OnOkBtnClickedListener with a single method, onOkClicked(String s), yet the OK branch of onClick does nothing except dismiss(). The header comment even says that the OK button only dismisses the dialog. The contract is therefore offered and never honoured: whoever implements the interface gets code that compiles and stays silent. The cause is simply a missing call in the branch where v == okBtn, so that is where the repair belongs.

The open question is what to hand over as s, since the interface gives it no meaning. The dialog collects no input, so there is no typed or chosen value to report. The fragment's tag is a string it already carries, and it lets one listener shared by several dialogs tell which one was confirmed. An empty string or null would satisfy the signature but say nothing. Changing the signature to drop the parameter would break any existing implementer, so I keep it and write down what the argument means on the method itself.

Order matters too. I dismiss first and call the listener afterwards, so a listener that opens another screen or dialog does so when this one is already on its way out, and an exception thrown in the listener cannot keep the dialog from being told to close. The tag is read before dismiss(), because the fragment manager may reset it when it removes the fragment, and I would rather not depend on when that removal runs.

Take a dialog shown under the tag "coverage" with a listener set. Today a press on OK runs dismiss() and ends there, with zero calls to onOkClicked. With the new lines the same press dismisses the dialog and then calls onOkClicked("coverage"). With no listener set, the field is null, the condition fails and the press only dismisses, exactly as now. That matters because the packages adapter creates the dialog through newInstance(data), which takes just the countries, so a dialog without a listener has to remain an ordinary case. A dialog shown with a null tag passes null along, and the method's description says so.

One limit remains. The listener is an ordinary field, unlike the country list, which travels in the arguments. If the framework recreates the dialog, the field is null again and OK goes back to only closing until the caller sets the listener anew. I state this in the header comment instead of trying to persist a callback, which a Bundle is not suited for. That comment has to change anyway, as its claim about OK becomes false. A test should pin three things: one call per press carrying the tag, dismissal happening before the call, and a press without a listener closing the dialog without an exception.

@@ -3,8 +3,10 @@
  * CountriesDetailsAdapter. Callers build it with newInstance, which puts the list in the fragment
  * arguments. onCreate reads the list back and onCreateView builds the grid from it, so the
  * arguments must be set before the view is created. Window setup is split in two: onCreateDialog
- * drops the title bar, and onStart widens the window and clears its background. The OK button only
- * dismisses the dialog.
+ * drops the title bar, and onStart widens the window and clears its background. The OK button
+ * dismisses the dialog and then reports the click to the OnOkBtnClickedListener, if one is set. The
+ * listener is a plain field, so unlike the arguments it is lost when the framework recreates the
+ * dialog, and the caller has to set it again.
  */
 package numero.velnovan.pakcages.my_pkgs.covarage;
 
@@ -125,6 +127,13 @@
     }
 
     public interface OnOkBtnClickedListener {
+        /**
+         * Called once for each press of the OK button, after the dialog has been told to dismiss.
+         * Closing the dialog in any other way does not call it.
+         *
+         * @param s the tag the dialog was shown under, so that one listener can serve several
+         *          dialogs; null if it was shown without a tag
+         */
         void onOkClicked(String s);
 
     }
@@ -141,7 +150,14 @@
     public void onClick(View v) {
         // The view is compared by identity against the button stored in initView.
         if (v == okBtn) {
+            // The tag is read before dismissing, because the fragment manager may reset it when it
+            // removes the fragment.
+            String tag = getTag();
             dismiss();
+            // The listener is optional: without one, OK just closes the dialog.
+            if (onOkBtnClickedListener != null) {
+                onOkBtnClickedListener.onOkClicked(tag);
+            }
         }
     }
 
